The image property keys can only be used one constant at a time. Code that has to handle every image property, such as copying them all from a request or checking whether a name is one, must spell out its own collection and can silently miss a key. Offer the complete set of image property keys in one fixed, read-only, iterable form, leaving every existing key unchanged.

Today this class offers nothing but separate string constants. The header comment says so directly: only key strings are defined here. That works when a caller wants one field, such as MEDIA_CM_TCOUT, but it gives no answer to the question of which keys together make up the image properties. Any code that needs them all has to write out its own collection, and nothing ties that collection to the constants. If a key is left out, the compiler has no reason to complain; the field is just never read or written.

I want the grouping to live next to the keys, so I am adding MEDIA_CM_FIELDS, a List of the twenty-eight MEDIA_CM_ constants. The prefix is the natural boundary: MEDIA_ZIP_DIR and MEDIA_ZIP_WEB are directory-style keys without it, so they stay out. I considered collecting the fields by reflection on the prefix, which would pick up new constants by itself, but that makes a naming habit into behaviour and gives no dependable order. A plain public array would be simpler still, yet any caller could overwrite its elements for everyone else. An unmodifiable list over Arrays.asList avoids that, and keeps a predictable order that a set would not promise by default.

Taking "TCOut" as an example, the present class can only hand back that string through MEDIA_CM_TCOUT; asking whether an arbitrary name is an image property means comparing it against constants by hand. With the list, MEDIA_CM_FIELDS.contains("TCOut") gives true and its index is 27, the last position. MEDIA_CM_FIELDS.contains("zipdir") gives false, because that is the value of MEDIA_ZIP_DIR. The lookup is an exact string comparison, so "tcout" also gives false. I think that is right, since these are literal keys and a lenient match would accept names that then fail elsewhere.

The list refers to the constants rather than repeating their text, so a value lives in one place only. What remains manual is membership: a new MEDIA_CM_ constant has to be entered in the list too, and I say so in its comment. The header also needs adjusting, because its claim that only key strings are defined here stops being true once a list sits among them. The class needs three imports from java.util and nothing else. No existing constant changes name or value, so code that uses them individually carries on as before.

A test should pin down membership, not just size. It can go through the public static String fields whose names begin with MEDIA_CM_, and check that each value is in the list and that the list holds no others, which would also catch a constant forgotten later. It should check that there are no duplicates, and that calling add or set on the list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Defines the string keys shared across the search code: property names for the media server
  * connection, names for search, paging and image fields, a few directory keys and one page path.
- * Only key strings are defined here, not configuration values.
+ * Only key strings, and one list that groups the image property keys, are defined here, not
+ * configuration values.
  */
 package com.ibm.commerce.digitalmedia.search.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchMediaConstants {
 	public static final String COPYRIGHT = 
@@ -106,4 +111,24 @@
 	
 	public static final String MEDIA_ZIP_DIR				         = "zipdir";
 	public static final String MEDIA_ZIP_WEB						 = "zipweb";
+
+	/**
+	 * All image property keys, that is every MEDIA_CM_* constant above, in the order in which they
+	 * are declared. The list is read-only. A new MEDIA_CM_* key must be added here as well.
+	 */
+	public static final List<String> MEDIA_CM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		MEDIA_CM_AUDIO, MEDIA_CM_CAMERA_ELEMENT,
+		MEDIA_CM_CAMERA_SPEED, MEDIA_CM_CD_SKU,
+		MEDIA_CM_CLIP_NUMBER, MEDIA_CM_CLIP_PRICE,
+		MEDIA_CM_COMPRESSION, MEDIA_CM_DESCRIPTION,
+		MEDIA_CM_DURATION, MEDIA_CM_ERA,
+		MEDIA_CM_FILE_SIZE, MEDIA_CM_IMAGE_ID,
+		MEDIA_CM_IMAGE_KEYWORDS, MEDIA_CM_IMAGE_SIZE,
+		MEDIA_CM_IMAGE_COLOR, MEDIA_CM_IMAGE_DELETE,
+		MEDIA_CM_INT_EXT, MEDIA_CM_RESERVED1,
+		MEDIA_CM_RESERVED2, MEDIA_CM_TIME_DAY,
+		MEDIA_CM_TIME_PERIOD, MEDIA_CM_IMAGE_RESTRICTS,
+		MEDIA_CM_IMAGE_RELEASE, MEDIA_CM_AGE,
+		MEDIA_CM_COMPOSITION, MEDIA_CM_PRODUCT_TYPE,
+		MEDIA_CM_TCIN, MEDIA_CM_TCOUT));
 }
